The save button for the EPG address and for the source name can act on the wrong field. If the button is drawn again with a different text state while the save and dismiss callbacks stay the same, its enabled look follows the new text, but a click still works with the earlier text state. The user can then store a name or address that is no longer on screen. In both modes, a click should always use the same text state that the button was last checked against. Validation rules, limits and appearance stay as they are.

The button has two halves that must agree. One is the enabled flag, worked out from the text each time the content runs. The other is the click handler, a TextSubmitAction2 built from the save callback, a text state and the dismiss callback, and kept in the composer between runs. The first half always looks at the current text state. The second looks at whichever text state was current when the handler was built.

The cause is the set of keys that guards the remembered handler. In mode 0 the condition is composer.changed(function1) joined with composer.changed(action), and the comment above it says outright that the text state is not a key. Mode 1 does the same with saveChanged and action2. Yet both hand the text state to the TextSubmitAction2 constructor, so the handler depends on three values while only two can cause it to be rebuilt.

Take mode 1 with a first text state holding "News" and stable callbacks. On the first run nothing is remembered, so the handler is built around that state. Now the content runs again with a second text state holding "Sport". That is five characters without a control character, so validation passes and the button is enabled. Neither callback has changed, changedAny2 is false, a handler is already remembered, and the old one goes to IconButton. A click therefore works from the first state and most likely saves "News". With the text state as a third key, the second run sees a change, builds a new handler around the second state, and the click works from "Sport".

Mode 0 has a nastier variant, because a blank address is allowed there. Suppose the first state holds "epg.xml" and the second is blank. The button is rightly enabled for the blank field, but the kept handler still points at the state with "epg.xml", so clearing the address would probably store the old one again. With the extra key the handler is rebuilt around the blank state and the blank value is what gets submitted.

How often this happens depends on the code that creates the content. A save callback that captures the source being edited would probably change along with the text state and hide the fault. That is luck and not a guarantee: a callback that is itself remembered, or that captures nothing specific to the source, stays equal and exposes it. The content takes the three values separately, so it should not rely on two of them moving together.

The smallest repair would be one more changed call in each branch. I prefer to put the remembering in one private method, rememberSubmitAction, and call it from both modes. The two branches carry the same key logic written out twice with slightly different locals, and both have the same omission. With one place that reads the fields, checks the keys and builds the handler, the modes cannot drift apart on this point. The only thing that differs is the last constructor argument, 0 for mode 0 and 2 for mode 1, so it becomes a parameter and keeps its present values.

I also considered not remembering the handler at all and building a new one on every run. That would be correct too, but it gives IconButton a new click handler each time the text changes, which is what the remembering is there to avoid. Typing alters the contents of the same text state object, and the key compares the object, probably by identity, so ordinary typing should still not rebuild the handler.

One detail matters when moving this code. Each composer.changed call compares its argument with a stored value and stores the new one, so all three have to run on every pass. Joining them with a short-circuiting operator would skip some, and the stored values would fall out of step. The present code uses the plain | operator, I keep that for three operands, and I say why in a comment. The method is called in the same spot in each branch, after the modifier is made and before IconButton, so the composer still sees the keys first and the remembered value next.

Some comments have to follow. The remark that the text state is not a key becomes false and must go. The description at the top should say when the handler is rebuilt, and the textState field deserves a short note that another instance may arrive between compositions, since that is the assumption that was missed. The constructors and the public fields keep their shape, so code that creates the content needs no change.

A test should compose the content with one text state, compose it again at the same position with a second state and the very same callback objects, click, and check that the save callback receives the second text. It should do so for both modes, with the blank second state as an extra case for the address. A companion check is worth having: when all three values stay the same, the handler passed to the button should remain the same object.

@@ -3,8 +3,10 @@
  * passes a check. Mode 0 guards an EPG source address: blank text is allowed; otherwise the
  * trimmed text must be 1 to 4096 characters, contain no control characters and parse as a URI
  * without a fragment. Mode 1 guards a source name: the trimmed text must be 1 to 40 characters
- * with no control characters. In both modes the click handler is a remembered TextSubmitAction2
- * built from the save callback, the text state and the dismiss callback.
+ * with no control characters. In both modes the click handler is a TextSubmitAction2 built from the
+ * save callback, the text state and the dismiss callback. It is remembered between compositions and
+ * rebuilt when any of the three changes, so a click uses the same text state that the check for the
+ * enabled button has read.
  */
 package app.ui4;
 
@@ -28,6 +30,10 @@
     public final int mode;
     public final Function1 onSave;
     public final Function0 onDismiss;
+    /**
+     * The text that is checked here and handed to the click handler. A later composition may bring
+     * a different instance while both callbacks stay the same.
+     */
     public final TextFieldState textState;
 
     /**
@@ -92,19 +98,9 @@
                         }
                     }
                     Modifier modifier = PaymentFlowUtils.buildTextLayout(Modifier.Companion, 48.0f, 0.0f, 2, "epg-source-save");
-                    Function1 function1 = this.onSave;
-                    TextFieldState state = this.textState;
-                    Function0 action = this.onDismiss;
-                    // The remembered click handler is rebuilt only when the save or dismiss
-                    // callback changes or nothing is remembered yet. The text state is not a key.
-                    boolean changedAny = composer.changed(function1) | composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                        // Mode 0 builds the handler with code 0, and mode 1 uses code 2.
-                        remembered = new TextSubmitAction2(function1, state, action, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    IconButtonKt.IconButton((Function0) remembered, modifier, enabled, null, null, null, (Function2) PlayerIcons.epgSaveIcon, composer, 805306368, 504);
+                    // Mode 0 builds the handler with code 0, and mode 1 uses code 2.
+                    Function0 submit = rememberSubmitAction(composer, 0);
+                    IconButtonKt.IconButton(submit, modifier, enabled, null, null, null, (Function2) PlayerIcons.epgSaveIcon, composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,23 +140,37 @@
                         validated = ResultKt.createFailure(error2);
                     }
                     Modifier modifier2 = PaymentFlowUtils.buildTextLayout(Modifier.Companion, 48.0f, 0.0f, 2, "source-name-save");
-                    Function1 function12 = this.onSave;
-                    boolean saveChanged = composer2.changed(function12);
-                    Function0 action2 = this.onDismiss;
-                    boolean changedAny2 = saveChanged | composer2.changed(action2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changedAny2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new TextSubmitAction2(function12, state2, action2, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Function0 submit2 = rememberSubmitAction(composer2, 2);
                     // Enabled exactly when validation produced no failure.
-                    IconButtonKt.IconButton((Function0) remembered2, modifier2, true ^ (validated instanceof Result.Failure), null, null, null, (Function2) ScreenComposablesKt.nameSaveIcon, composer2, 805306368, 504);
+                    IconButtonKt.IconButton(submit2, modifier2, true ^ (validated instanceof Result.Failure), null, null, null, (Function2) ScreenComposablesKt.nameSaveIcon, composer2, 805306368, 504);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler remembered at the current place in the composition. It is built
+     * anew when nothing is remembered yet or when the save callback, the text state or the dismiss
+     * callback has changed. The action code is passed on to the handler.
+     */
+    private Function0 rememberSubmitAction(Composer composer, int actionCode) {
+        Function1 save = this.onSave;
+        TextFieldState state = this.textState;
+        Function0 dismiss = this.onDismiss;
+        // Each changed call also stores its key, so all three must run every time. They are
+        // therefore joined with | and not with the short-circuiting ||.
+        boolean changedAny = composer.changed(save)
+                | composer.changed(state)
+                | composer.changed(dismiss);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextSubmitAction2(save, state, dismiss, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public SourceSaveContent(Function1 onSave, Function0 onDismiss, TextFieldState textState) {
